The city list can only be shown whole. With many cities, the only way to find one is to scroll, and the adapter cannot narrow the rows to what the user types. Add a way to show just the cities whose name or region contains a search text, ignoring case and surrounding spaces. An empty text brings back the full list. Taps on a filtered row must still report the city's index in the full shared list, so the fragment that owns it needs no changes.

At present the adapter binds the shared `cities` list one to one. `getItemCount` returns `this.cities.size()`, `getCity(position)` reads `this.cities.get(position)`, and `onItemClick` hands the binding adapter position straight to `listener.onItemClick(view, position)`. The owning fragment builds the adapter with `new CityAdapter(this.cities, this::onCityClicked)`, so the position it receives is almost certainly used as an index into that same list. Any filter has to keep that contract. Otherwise a tap on the second visible row of a filtered list would open whatever city sits second in the full list.

A few approaches follow from this structure. The simplest filter would copy the matching cities into a separate list and bind from it. That breaks the click contract, and it also breaks the rule that the adapter stores the list as given so the owner can change it in place. Another option is to filter in the fragment and swap lists. That moves list management out of the adapter and forces the owner to keep two collections in step. Instead, I keep the shared list untouched and hold an index map. `visible` is a list of indexes into `cities` for the rows on screen, and it is null when no filter is set. A small `getListIndex(position)` turns an adapter position into a list index. `getCity` and `onItemClick` both go through it, and `getItemCount` returns `visible.size()` when a filter is active. With no filter everything behaves as it does now, because `getListIndex` returns the position unchanged and the count is still `cities.size()`.

The awkward part is keeping the map current when the owner edits the list. The header comment already tells the owner to call `notifyDataSetChanged` after changing it, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. The adapter can register an `AdapterDataObserver` on itself in the constructor and rebuild the map in `onChanged`. This gives one path for both kinds of change. `setFilter` stores the normalised text and calls `notifyDataSetChanged`, and the observer recomputes `visible` for either a new filter or new data. RecyclerView's own observer only schedules a layout, and items are bound during the later layout pass, so the map should be rebuilt before any `getItemCount` or `onBindViewHolder` call from that pass. `applyFilter` must never call `notifyDataSetChanged` itself, or the observer would call itself over and over. Finer notifications such as an inserted range would leave the map stale. I extend the header comment to say the whole-list notification is the one that counts.

Normalisation trims the text and lowercases it with `Locale.ROOT`. City names are probably Cyrillic as well as Latin, and a root-locale lowercase handles both without depending on the device language. A null query counts as empty. `setFilter` returns early when the normalised text is unchanged, so repeated calls from a text watcher with the same value do not rebind every row. The match test takes a `CharSequence`, so it works whatever exact text type `getName` and `getRegion` return. It treats a null name or region as no match instead of throwing. Converting with `String.valueOf` would have made a null region match the text "nu".

Example: a list of Kyiv (region Kyivska), Lviv (Lvivska) and Bila Tserkva (Kyivska). Today three rows show, and tapping row 1 reports position 1, which is Lviv. After `setFilter("  KYIV ")` the filter becomes "kyiv". Kyiv matches by name and Bila Tserkva by region, so `visible` is [0, 2] and `getItemCount` returns 2. Row 1 binds Bila Tserkva, and a tap on it reports index 2, which is what the fragment expects for that city. `setFilter("")` sets `visible` to null and the adapter is back to three rows with identity positions.

A filter that matches nothing gives an empty `visible` list and zero rows. That is the honest result. An empty-state view, if wanted, belongs to the fragment. The `NO_POSITION` guard in `onItemClick` stays in front of the mapping. While a filter change waits for layout, `getBindingAdapterPosition` returns `NO_POSITION`, so a tap can never index into a map that no longer lines up with what is on screen.

The click reporting also needs a comment fix. The class header says each row forwards "its current position". That is now the index in the full list, not the adapter position, so I add a sentence saying so. I also say there that the filter survives data changes. The owner can call `notifyDataSetChanged` after a reload and the current search text will apply to the new contents.

A test should cover several points. With no filter, count and clicks match the list exactly. A filter that differs only in case or surrounding spaces gives the same rows. Clicks on filtered rows report indexes in the full list. A city with a null region is neither matched by region nor the cause of a crash. After the owner appends a matching city and calls `notifyDataSetChanged`, the filtered count includes it without another `setFilter` call.

Callers that never call `setFilter` see no difference in counts, binding or click positions. The new method is purely opt-in, and the constructor signature the fragment uses stays the same.

@@ -3,7 +3,9 @@
  * stars and icons for the state of the downloaded database. Each row forwards the tapped view and
  * its current position to the ItemClickListener, which lets CitiesFragment tell a tap on the
  * details card from a tap on the row. The list is stored as given, so its owner must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. setFilter narrows the rows to cities whose name or region
+ * contains a search text; the filter is reapplied on every notifyDataSetChanged, and the position
+ * passed to the ItemClickListener is always the city's index in the full list.
  */
 package cities.ui;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.in.citybus.model.City;
 
@@ -36,6 +39,10 @@
 class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ItemClickListener listener;
     private final List<City> cities;
+    // Indexes into cities of the rows on screen, or null when no filter is set.
+    private List<Integer> visible;
+    // Trimmed and lowercased search text; empty means no filter.
+    private String filter = "";
 
     /**
      * Looks up each row's views once, so binding does not repeat findViewById.
@@ -72,10 +79,54 @@
     CityAdapter(List<City> cities, ItemClickListener listener) {
         this.cities = cities;
         this.listener = listener;
+        // The filter is rebuilt whenever the data changes, including after setFilter. RecyclerView
+        // binds on the next layout pass, so the map is ready before any row is bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only cities whose name or region contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every city.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter.isEmpty()) {
+            this.visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.cities.size(); i++) {
+            City city = this.cities.get(i);
+            if (containsFilter(city.getName()) || containsFilter(city.getRegion())) {
+                matches.add(i);
+            }
+        }
+        this.visible = matches;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    private int getListIndex(int position) {
+        return this.visible == null ? position : this.visible.get(position).intValue();
     }
 
     private City getCity(int position) {
-        return this.cities.get(position);
+        return this.cities.get(getListIndex(position));
     }
 
     /**
@@ -85,13 +136,13 @@
     private void onItemClick(CityViewHolder holder, View view) {
         int position = holder.getBindingAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            this.listener.onItemClick(view, position);
+            this.listener.onItemClick(view, getListIndex(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.cities.size();
+        return this.visible == null ? this.cities.size() : this.visible.size();
     }
 
     @Override
